The result screen shows the four values of a finished calculation, but they can only be read. Anyone who needs a value in a patient note or message has to retype it, which is slow and easy to get wrong with a medical score.

Let a user long-press any of the four values and choose to copy it. The clipboard should receive exactly the displayed text, and the choice should appear in the device language. A value that is still blank should offer nothing. The menu must close when the screen goes away. Showing results, reset and back navigation stay unchanged.

The file's header comment describes a screen that is almost entirely output: showResult writes the four values of a RiskResult as text into four GradientTextViews, and the reset button hands off to the presenter. When the view is ready, onViewCreated calls its superclass and then setupButton and nothing else, so the only interaction this fragment itself prepares there is starting over. The values are the whole point of the calculator, yet this setup gives the user no way to take one out of the app. I want to close that gap inside this fragment, because it already knows the views and their ids.

The first decision is what a long press copies. Copying all four values at once is tempting, but the fragment handles bare values, and four unlabelled lines pasted into a note would be ambiguous. Inventing labels would mean new text that needs translating, and I do not want to guess at medical wording. Copying only the pressed value is unambiguous, since the user has just pointed at it.

The second decision is whether the press copies immediately or asks first. A silent copy gives little feedback on platform versions that do not confirm clipboard writes themselves, and a confirmation message would need a string resource. A small PopupMenu with a single entry solves both: the user sees what is about to happen, and the entry can use android.R.string.copy, which the platform already translates. It also protects whatever is on the clipboard from an accidental long press, because nothing is written until the entry is chosen.

I read the text from the pressed GradientTextView rather than keeping the RiskResult around. The requirement is that the clipboard holds what the user sees, and the view is the direct source for that. Holding the result in a second field would create another copy to keep in step with the display. The value is captured when the menu opens, so the entry copies the text that was showing at the moment of the press.

Take a value displayed as 42. Today onViewCreated attaches nothing to that view, so a long press on it has no handler from this setup. With the new behaviour, onValueLongClicked reads "42", opens the menu anchored to that view and returns true. Choosing the entry passes "42" to copyToClipboard, which places it on the clipboard as plain text. Dismissing the menu instead leaves the clipboard as it was.

The other example is a press before any result has been written, when the text is probably empty. Then value is "", isBlank is true, and the handler returns false without building a menu. Returning false says honestly that the press was not handled. If the layout carried placeholder text in these views, that text would count as a value, so it is worth checking that it does not.

The menu brings a lifecycle concern. A popup is a separate window anchored to one of the fragment's views, and a rotation or a back navigation can destroy that view while the menu is open. I keep the last opened menu in copyMenu, then dismiss it and drop the reference at the start of onDestroyView, before the superclass runs and before clearViews empties the lookup cache. Calling dismiss on a menu the user has already closed is harmless, so I see no need for a dismiss listener that tracks whether it is still showing.

The listeners belong in onViewCreated beside setupButton, for the reason the comment there already gives: findCachedView can only resolve views once they exist. I attach them once per view rather than each time a result arrives, because the handler reads the current text and does not depend on a particular result. The cast to GradientTextView follows the way the screen treats its other views, and a missing view fails early instead of silently losing the feature. The comment mentions only the button, so it has to cover the values as well.

The clip also needs a label, which the system may show to the user. I use the application's own label, loaded through the package manager, since it is readable and already exists. The context comes from the pressed view, which is necessarily available while that view handles a press. Nothing here needs a permission, and nothing leaves the device through this code; the user decides where to paste.

One side effect deserves a check on the real layout. A view that accepts long presses also consumes the touch, so if a parent of these values handles taps, it would stop receiving those that land on a value. The parents are probably plain containers, but that still has to be confirmed. Elsewhere in the program, the calculator steps create this fragment with no arguments and the component injects its members; neither is affected, because the constructor and the public functions keep their shape.

A test should show a result, long-press each of the four values in turn, choose the entry, and compare the clipboard with the text of that particular view, so that a mixed-up id is caught. It should also check that a long press on a blank value returns false, that opening and dismissing the menu leaves an earlier clip untouched, and that destroying the view with the menu open closes it. A tap on the reset button still has to reach presenter.reset().

@@ -2,14 +2,19 @@
  * Shows the calculator's final result in a fixed layout. showResult writes the four values of a
  * RiskResult as text into four GradientTextViews. The reset button hands off to presenter.reset(),
  * and navigateBack pops back through the hosting FragmentNavigator. View lookups go through a
- * cache that lives for one view lifecycle and is cleared in onDestroyView.
+ * cache that lives for one view lifecycle and is cleared in onDestroyView. A long press on one of
+ * the values opens a small menu that copies the displayed text to the clipboard.
  */
 package app.calculator.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import app.inject.BaseCirsgFragment
 import calculator.RiskResult
@@ -33,6 +38,50 @@
 
     private fun onNextClicked(view: View) {
         presenter.reset()
+    }
+
+    // The copy menu opened last, kept so that onDestroyView can close it.
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Makes each of the four values answer a long press with the copy menu.
+     */
+    private fun setupValueCopying() {
+        val valueIds = listOf(
+            ViewIds.textFirstValue,
+            ViewIds.textSecondValue,
+            ViewIds.textThirdValue,
+            ViewIds.textFourthValue
+        )
+        valueIds.forEach { id ->
+            (findCachedView(id) as GradientTextView).setOnLongClickListener(::onValueLongClicked)
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value exactly as it is displayed. A blank value has nothing to
+     * copy, so the press is left unhandled.
+     */
+    private fun onValueLongClicked(view: View): Boolean {
+        val value = (view as GradientTextView).text.toString()
+        if (value.isBlank()) return false
+
+        val popup = PopupMenu(view.context, view)
+        // The platform's own label comes translated into the device language.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(view.context, value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip's label to the user, so it carries the app's name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -61,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // An open copy menu is anchored to a view of this hierarchy and must not outlive it.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // Clearing after super keeps stale views from the old hierarchy out of the next lifecycle.
         clearViews()
@@ -70,8 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, so findCachedView can resolve the button.
+        // Runs once the view exists, so findCachedView can resolve the button and the values.
         setupButton()
+        setupValueCopying()
     }
 
     override fun initPresenter() {
